The note editor is awkward to use. When the note button fires while the editor is already open, a second editor is stacked on the first. From then on, closing either one saves whatever is in the newest editor, so edits typed into the other are lost. When the editor does open, the cursor sits before the existing note and the keyboard does not come up by itself.

The note button should act as a toggle: a second press closes the open editor and saves it. The editor should open ready for typing at the end of the note.

Today every click builds a fresh PopupWindow from the note_dialog layout and points activity.noteEdit at the new EditText. It then attaches a new NoteDismissListener and shows the popup below the header. Nothing records that a popup is already open. If the button's click reaches this listener while an earlier popup still shows, a second editor appears on top of the first. The button can probably still be pressed through accessibility or a hardware key even though the focusable popup catches most outside touches.

That stacking is worse than a visual glitch. NoteDismissListener saves owner.activity.noteEdit, which always points at the newest EditText. Take a label "Ran 5k" and two presses. The first editor is typed into, say to "Ran 5k, tired". Then the second editor is closed with the done button. The later dismissal of the first popup saves the second editor's text, not "Ran 5k, tired". Both dismissals save the same field, and the first editor's words vanish.

The fix I want lives in this listener, because it is the one thing that opens the popup. I keep a private reference to the popup opened by the last click. At the top of onClick, if that popup exists and isShowing(), I dismiss it and return. Dismissing runs the same NoteDismissListener as every other close, so the toggle saves exactly the way back, outside touch and the done button already do. Another way would be to clear the reference from the dismiss listener. That listener lives in another file and is built with only this listener as owner. Asking isShowing() covers every way of closing without touching it. A popup closed by back or done simply reads as not showing, and the next click opens a fresh one. I also null the reference after the toggle-close, so a later isShowing() is never asked of a stale window.

The toggle check goes after activity.noteDirty = true. The existing comment says the note is marked dirty before any check, and whatever reads noteDirty probably expects every press to set it. I keep that order and extend the comment to say it also holds when a click only closes an open editor.

The second half concerns the editor when it opens. setText leaves the cursor at position 0. With the label "Ran 5k", typing " again" today gives " againRan 5k". After the change the selection moves to getText().length(), which is 6 here, so the same typing gives "Ran 5k again". When diaryRecord is null the text is empty and the selection goes to 0, which is valid. The popup is already built focusable so that the field can take the keyboard, but nothing asks for it. I request focus on the EditText and give the popup SOFT_INPUT_STATE_ALWAYS_VISIBLE through setSoftInputMode. For that I import WindowManager, which is part of the platform this class already builds on. The comment about focusable is left as it is.

The reference is stored only after showAsDropDown succeeds. The early return for a missing header or layout therefore still leaves openPopup unchanged and logs the same critical error as before. Nothing in the constructor or in the NoteDismissListener and NoteDoneClickListener signatures changes, so the activity's setOnClickListener call keeps working as is.

A test should pin down four things. One click shows a popup with the cursor at the end of the label. A second click while it shows dismisses it, triggers exactly one save, and opens no new window. A third click opens a fresh editor. A popup closed with the done button does not block the next click from opening a new one.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 class NoteDialogClickListener implements View.OnClickListener
 {
     final DiaryListActivity activity;
+    // The popup opened by the last click, kept so that a further click while it still shows closes
+    // it (and so saves the note) instead of stacking a second editor on top of it.
+    private PopupWindow openPopup;
 
     NoteDialogClickListener(DiaryListActivity a)
     {
@@ -29,8 +33,14 @@
     public void onClick(View v)
     {
         // The note is marked dirty before any check, so it stays marked even when the header or
-        // layout is missing and the popup never opens.
+        // layout is missing and the popup never opens, or when the click only closes an open editor.
         activity.noteDirty = true;
+        if (openPopup != null && openPopup.isShowing()) {
+            // Second press on the note button: close the editor; the dismiss listener saves it.
+            openPopup.dismiss();
+            openPopup = null;
+            return;
+        }
         LinearLayout viewGroup = (LinearLayout)activity.findViewById(R.id.topHeaderDiaryList);
         // inflate the layout of the popup window
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -42,6 +52,9 @@
         activity.noteEdit = (EditText)popupView.findViewById(R.id.note_txt);
         if (activity.diaryRecord != null)
             activity.noteEdit.setText(activity.diaryRecord.getLabel());
+        // put the cursor after the existing text so typing continues the note instead of prefixing it
+        activity.noteEdit.setSelection(activity.noteEdit.getText().length());
+        activity.noteEdit.requestFocus();
         // create the popup window
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -50,10 +63,13 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
         popupWindow.setBackgroundDrawable(viewGroup.getBackground());
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        // bring the keyboard up with the editor so the note can be typed straight away
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // save the note when the popup window is dismissed
         popupWindow.setOnDismissListener(new NoteDismissListener(this));
         // show the popup window below the header
         popupWindow.showAsDropDown(viewGroup);
+        openPopup = popupWindow;
         Button btnDismiss = (Button)popupView.findViewById(R.id.done_btn);
         btnDismiss.setOnClickListener(new NoteDoneClickListener(this, popupWindow));
     }
